The riders list tests never check that a check-in outlasts the screen. Ticking a rider as checked in is only looked at while the list is still open, and the "hide checked-in riders" box is never tested offline. A few more gaps: no search with no match, no search combined with the box, no unticking the box, no second row's reason spinner, and no search on the large layout. Stewards rely on check-ins surviving a lost connection, so the suite should pin down all of this.

The test class covers five behaviours of the riders screen for class 11: merging server riders with the store, searching, the large layout, offline fallback and sign-out. Each test drives the screen through helpers inherited from the support class: openRiders, rows, row, search, settle, waitFor, stored and menu. None of them follows a check-in the steward makes on the screen past the moment of the click.

The one place a check-in is clicked is the search test. It clicks the check-in button of row 0, which is Lena, settles, ticks the checkbox, and asserts that only Omar and Greta remain. That proves the filter reads the in-memory state of the row. It proves nothing about the store. The first test shows that a flag already in the store survives a server load, because 5002 is inserted as checked in and the row reads "Checked In". The reverse direction is never exercised: a flag set by a click being there when the list is built again from the store.

That direction matters most offline. The offline test stores riders and problems, stops the server, reopens with openRiders(false), and checks names and a spinner entry. If a check-in made online were lost on the way to the store, the offline list would silently show the rider as "Check In" again, and no test would notice. So I want a test that clicks Greta's button (row 2) while online and asserts "Check In|Check In|Checked In|" on the live list. It then waits with the same waitFor condition the offline test uses, three riders and three problems stored, stops the server and reopens offline. It asserts the same "Check In|Check In|Checked In|" string from the stored data.

I considered asserting the stored flag directly through stored(db -> db.getCompetitionEntryModal().getById(...)). The first test reads the horse name that way. But the only compID I know for certain is 5002, and the modal's getter for the checked-in flag is something the file never calls. Going through the rebuilt offline list asserts the behaviour a steward sees and uses only calls the file already makes, so I prefer it. One risk remains. The store write of the flag may run in the background after the click. The settle() after the click, plus the waitFor on the stored counts, probably flushes that work, as it does for the merge in the first test.

A second new test covers the checkbox offline. Lena is checked in online, the data is stored, the server stops, and the list reopens offline. Ticking the box should then leave "Omar Haddad / Blue Fjord|Greta Lind / Midnight Oak|", the same result the online search test expects. This ties the filter to the stored flag, not just to a flag flipped in memory on a row.

The search test itself has three gaps. It never searches for something that matches nothing. With the rows helper joining each row's text followed by "|", an empty list should give the empty string, so search("zzz") should yield "". It never searches with the box ticked. With Lena checked in and the box on, "greta" should still give Greta's row, and "penny", which matched Lena before, should now give "". That pins down that search and box narrow together rather than one replacing the other. It also never unticks the box. After clearing the search and unticking, all three riders should return in their original order: "Lena Park / Copper Penny|Omar Haddad / Blue Fjord|Greta Lind / Midnight Oak|".

For the first test, the spinner checks only look at row 0. The reason list is filled from the gear check problems, and a bug that filled only the first row's adapter would pass. Reading row 2's spinner adds the missing check: four entries, with "Illegal bit" at position 1. The offline test already shows that problem sits at index 1, so the value is grounded in the file. This still holds with 5002 stored as checked in, because the spinner belongs to every row regardless of the flag.

The large layout test confirms that bodyNo, horseName and ringId each hold their own field. It never searches on that layout. Since the phone layout joins body number, ring and time into one text, a filter that matched on the displayed text, not the rider's fields, could behave differently on a tablet. Searching "penny" on the large layout should leave one row whose bodyNo is "112|" and whose horseName is "Copper Penny|". That matches Lena's body number and horse in the unfiltered assertions just above.

As an example of the difference, take the search test today. Ticking the box with Lena checked in gives two rows, and the test stops there. With the new lines it continues: "greta" gives "Greta Lind / Midnight Oak|", "penny" gives "", and unticking with an empty search gives all three names again. For the new offline check-in test, the online list reads "Check In|Check In|Checked In|" after the click. After server.stop() and openRiders(false) it must read the same. Before, nothing asserted the second value at all.

No new imports are needed. CheckBox and Spinner are already imported, and every helper call copies a form the file already uses: activity.findViewById(R.id.checkbox), row(...).findViewById(R.id.checkInBtn).performClick(), and waitFor with the stored counts. The header comment describes what the class checks, so I extend it to cover persisted check-ins offline, the box working offline, search combined with the box, and search on the large layout. That keeps it true.

Nothing existing is loosened. Every current assertion stays in place, and the new lines only extend the tests or add new ones. The sign-out test is untouched. The new offline tests stop the server the same way the existing offline test does, so they rely on the same teardown the support class probably already provides for a stopped server.

@@ -1,9 +1,11 @@
 /*
  * Checks the riders list of class 11. Rows merge the server's riders with what the store already
  * holds, and the reason spinner is filled from the gear check problems. Search matches body
- * number, rider name or horse name, and the checkbox hides checked-in riders. The large layout
- * gives each field its own column, the list falls back to stored riders and problems once the
- * server stops, and sign-out from this screen clears the preferences.
+ * number, rider name or horse name, narrows together with the checkbox that hides checked-in
+ * riders, and finds nothing for an unknown term. The large layout gives each field its own
+ * column and searches the same way. The list falls back to stored riders and problems once the
+ * server stops, a check-in made online is still shown offline, the checkbox still hides
+ * checked-in riders offline, and sign-out from this screen clears the preferences.
  */
 package com.welnelin.livescoresteward;
 
@@ -48,6 +50,10 @@
         assertEquals(4, reasons.getAdapter().getCount());
         assertEquals("-Select Reason-", reasons.getAdapter().getItem(0));
         assertEquals("Missing helmet tag", reasons.getAdapter().getItem(3));
+        // Every row gets its own filled spinner, not only the first one.
+        Spinner lastReasons = row(R.id.recyclerView, 2).findViewById(R.id.dropdown_menu);
+        assertEquals(4, lastReasons.getAdapter().getCount());
+        assertEquals("Illegal bit", lastReasons.getAdapter().getItem(1));
         waitFor(() -> stored(db -> db.getCompetitionEntryModal().getAll(11)).size() == 3);
         // The stored 5002 had no horse name before; after the load it has the server's, so the
         // merge writes server fields back to the store.
@@ -63,6 +69,9 @@
         assertEquals("Omar Haddad / Blue Fjord|", rows(R.id.recyclerView, R.id.riderName));
         search("penny");
         assertEquals("Lena Park / Copper Penny|", rows(R.id.recyclerView, R.id.riderName));
+        // A term that matches no body number, rider or horse leaves the list empty.
+        search("zzz");
+        assertEquals("", rows(R.id.recyclerView, R.id.riderName));
         search("");
         // Lena is checked in; ticking the box then leaves only Omar and Greta.
         row(R.id.recyclerView, 0).findViewById(R.id.checkInBtn).performClick();
@@ -70,6 +79,16 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         settle();
         assertEquals("Omar Haddad / Blue Fjord|Greta Lind / Midnight Oak|", rows(R.id.recyclerView, R.id.riderName));
+        // Search and the box narrow together: Greta is still found, Lena no longer is.
+        search("greta");
+        assertEquals("Greta Lind / Midnight Oak|", rows(R.id.recyclerView, R.id.riderName));
+        search("penny");
+        assertEquals("", rows(R.id.recyclerView, R.id.riderName));
+        // Clearing the search and unticking the box brings every rider back in order.
+        search("");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        settle();
+        assertEquals("Lena Park / Copper Penny|Omar Haddad / Blue Fjord|Greta Lind / Midnight Oak|", rows(R.id.recyclerView, R.id.riderName));
     }
 
     @Test
@@ -79,6 +98,10 @@
         assertEquals("112|147|203|", rows(R.id.recyclerView, R.id.bodyNo));
         assertEquals("Copper Penny|Blue Fjord|Midnight Oak|", rows(R.id.recyclerView, R.id.horseName));
         assertEquals("Ring A|Ring A|Ring B|", rows(R.id.recyclerView, R.id.ringId));
+        // Search matches the rider's fields, not the joined phone text, so it works here too.
+        search("penny");
+        assertEquals("112|", rows(R.id.recyclerView, R.id.bodyNo));
+        assertEquals("Copper Penny|", rows(R.id.recyclerView, R.id.horseName));
     }
 
     @Test
@@ -96,6 +119,36 @@
     }
 
     @Test
+    public void aCheckInMadeOnlineIsStillShownOffline() {
+        openRiders(true);
+        // Greta is the last row; checking her in flips only her button.
+        row(R.id.recyclerView, 2).findViewById(R.id.checkInBtn).performClick();
+        settle();
+        assertEquals("Check In|Check In|Checked In|", rows(R.id.recyclerView, R.id.checkInBtn));
+        waitFor(() -> stored(db -> db.getCompetitionEntryModal().getAll(11)).size() == 3
+                && stored(db -> db.getGearCheckProblemDao().getAll()).size() == 3);
+        server.stop();
+        // The offline list is built from the store alone, so the flag must have been written.
+        openRiders(false);
+        assertEquals("Check In|Check In|Checked In|", rows(R.id.recyclerView, R.id.checkInBtn));
+    }
+
+    @Test
+    public void theBoxHidesCheckedInRidersOffline() {
+        openRiders(true);
+        row(R.id.recyclerView, 0).findViewById(R.id.checkInBtn).performClick();
+        settle();
+        waitFor(() -> stored(db -> db.getCompetitionEntryModal().getAll(11)).size() == 3
+                && stored(db -> db.getGearCheckProblemDao().getAll()).size() == 3);
+        server.stop();
+        openRiders(false);
+        // Lena was checked in online; offline the box still leaves only Omar and Greta.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        settle();
+        assertEquals("Omar Haddad / Blue Fjord|Greta Lind / Midnight Oak|", rows(R.id.recyclerView, R.id.riderName));
+    }
+
+    @Test
     public void signOutFromTheRidersMenu() {
         openRiders(true);
         // This screen's menu id is options_menu, not the option_menu of the events screen.
